Both kinds of stock on the AI diagnosis page keep their rate as a raw string, so a screen that wants to mark a row as rising or falling has to interpret that text itself, including percent signs, a signed zero and placeholders. Let a user stock and a starred stock each say which way its rate points: up, down, flat, or not known when the rate is missing or not a number. The stored strings and existing accessors must stay as they are. It is accepted that Java-serialized copies from earlier builds no longer read back.

The model keeps every value of a stock as text. For a user stock the comment above the quote fields says that price, rate and status are kept exactly as given and that nothing here parses or formats them. A starred stock holds its rise as the raw stockRate and as the display text rateText. Neither bean offers anything between the raw string and the row that has to be painted.

That leaves a gap for the most ordinary question a stock list asks, which is whether this one is up or down. The page fragment walks both lists and puts each item into a map under "object", so whatever binds a row probably receives the bean and has only getStockRate to go on. I still have to check how that binding picks its colours today, but the model gives it no help.

Answering from the string is easy to get slightly wrong. Testing for a leading minus turns "-0.00" into a fall, and treating everything else as a rise turns a missing quote into good news. The comment says sign and precision are whatever the source supplied, so I cannot assume a plus sign, a fixed number of decimals or a particular way of writing zero. The reading belongs next to the fields whose looseness it has to cope with.

I want four answers rather than three. Up, down and flat cover a known rate, but the fields stay null until a quote fills them, and a row without a quote is not a row that has not moved. Returning a bare signum would force null to share zero with a real flat rate, or force a magic number. An enum named RateDirection with UP, DOWN, FLAT and UNKNOWN says it plainly and lets callers switch on it.

The rule must be the same for both lists, so it lives once, in a private static directionOf on the outer class, and each bean has a short rateDirection method that passes its own stockRate. Putting the parsing in each bean would double the part most likely to need adjusting later. A common base class for the beans would also share it, but that changes the hierarchy of two serializable classes for the sake of one method.

For the number itself I use BigDecimal and its signum. Double.parseDouble would be the shorter habit, but it accepts "NaN" and type suffixes such as "1.5d", and NaN compared with zero is neither above nor below, so it would slip through as flat. BigDecimal rejects those with NumberFormatException, which is the case I map to UNKNOWN. It takes a leading plus or minus, and its zero has no sign.

Take a stockRate of "-0.00%". Today getStockRate returns that text and nothing more, so a caller checking the first character sees a fall. Under the new method the text is trimmed, the trailing percent sign is dropped, "-0.00" becomes a BigDecimal whose signum is 0, and the result is FLAT. With "+1.25%" the same path gives signum 1 and UP, and "-3.1" without a percent sign gives DOWN.

Now take "--", a common way to show that there is no figure. The present bean hands it back as it stands, and a caller that parses it without care gets an exception. In directionOf it has no percent sign to remove, BigDecimal refuses it, and the answer is UNKNOWN. Null returns UNKNOWN before any string call, and both an empty string and a lone "%" end as an empty number, which is refused in the same way.

I do not try to be cleverer than that about formats. A grouped figure such as "1,234.5%" comes out as UNKNOWN, because guessing at separators could turn a malformed value into a confident arrow. UNKNOWN is the safe side here: a row without a colour is a smaller mistake than a row with the wrong one. If the source turns out to send grouped rates, there is a single method to widen.

A starred stock raises the question of which of its two strings to read. I go by stockRate, which its comment calls the raw one. rateText is display text and may carry words around the figure, so reading it would mean picking a number out of a sentence. I also do not fall back to it when stockRate is unusable, since then the answer would depend on wording. The comment above those fields should say so.

For a user stock, the trading state is a separate matter. A halted stock can still carry a rate, and rateDirection reports what that rate says without looking at state_code. Folding the state in would make UNKNOWN mean two things, and a caller that shows the rate text anyway would find the text and the direction disagreeing. The method's comment mentions this so that a caller who cares about halts checks both.

The methods are deliberately not called getRateDirection. Some JSON mappers treat every getter as a property, and I do not want a derived value turning up in written data. No field is added either, so the direction is worked out on each call from the current stockRate. That also means it cannot go stale when setStockRate is called with a newer quote, and the cost is one short parse per row.

Java serialization does need a word. With no declared serialVersionUID, the derived value depends on non-private methods as well as on fields, so giving the beans a public method changes it and an older serialized copy stops reading back. The opening comment mentions only fields, which would mislead the next person, so I widen it. Declaring a fresh number now would not rescue old copies, because it would differ from the derived one too. The sentence saying nothing here parses the values also stops being true and has to be corrected.

A test should pin the direction for "+1.25%", "1.25", "-3.1", "0", "-0.00%", " 2.0 % ", null, an empty string, "--" and "NaN" on a user stock, with a few of them repeated on a starred stock to show that both follow one rule. It should check that getStockRate still returns the exact text after rateDirection has been called. For a starred stock, a null stockRate beside a filled rateText should give UNKNOWN, and setting a new rate should change the answer at once.

@@ -1,13 +1,14 @@
 /*
  * Holds the AI stock diagnosis page as two lists, the user's stocks and the starred stocks, each
- * item a nested bean whose values are all strings. The outer class and both nested classes are
+ * item a nested bean whose values are all strings. The outer class and both nested beans are
  * Serializable, so the whole model can be written out as one object graph. None of them declares a
- * serialVersionUID, so the JVM derives one from the class shape; adding or removing a field
- * changes it, and a copy serialized before the change no longer reads back.
+ * serialVersionUID, so the JVM derives one from the class shape; adding or removing a field or a
+ * non-private method changes it, and a copy serialized before the change no longer reads back.
  */
 package cn.bravelix.perofficial.business.aidiagnosisstock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,56 @@
     }
 
     /**
+     * Which way a stock's rate points, for callers that colour or mark a row by it.
+     */
+    public enum RateDirection {
+        /**
+         * The rate is above zero.
+         */
+        UP,
+        /**
+         * The rate is below zero.
+         */
+        DOWN,
+        /**
+         * The rate is zero, however it is written: "0", "0.00%" and "-0.00" are all flat.
+         */
+        FLAT,
+        /**
+         * There is no rate yet, or it is not a number, such as a "--" placeholder.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the direction of a rate as the source wrote it: a plain decimal with or without a
+     * sign, optionally followed by a percent sign. Anything else is UNKNOWN, never a guess.
+     */
+    private static RateDirection directionOf(String rate) {
+        if (rate == null) {
+            return RateDirection.UNKNOWN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int sign;
+        try {
+            // BigDecimal rather than double: it refuses "NaN" and has no negative zero.
+            sign = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return RateDirection.UNKNOWN;
+        }
+        if (sign > 0) {
+            return RateDirection.UP;
+        }
+        if (sign < 0) {
+            return RateDirection.DOWN;
+        }
+        return RateDirection.FLAT;
+    }
+
+    /**
      * One of the user's stocks; state_code "0" or "00" is normal trading.
      */
     public static class UserStockBean implements Serializable {
@@ -45,9 +96,9 @@
         private String stockName;
         private String stockCode;
         /**
-         * Price, rate and status are kept exactly as given; nothing here parses or formats them,
+         * Price, rate and status are kept exactly as given; nothing here formats or rewrites them,
          * so sign and precision are whatever the source supplied, and all stay null until a quote
-         * fills them.
+         * fills them. Only rateDirection() reads the rate as a number, and it stores nothing.
          */
         private String stockPrice;
         private String stockRate;
@@ -95,6 +146,14 @@
             this.stockRate = stockRate;
         }
 
+        /**
+         * Which way the current stockRate points; UNKNOWN until a quote fills it. This goes by the
+         * rate alone, so a caller that treats halted stocks differently checks state_code as well.
+         */
+        public RateDirection rateDirection() {
+            return directionOf(stockRate);
+        }
+
         public String getStockStatus() {
             return stockStatus;
         }
@@ -126,7 +185,8 @@
     public static class StockStarBean implements Serializable {
         /**
          * Unlike UserStockBean, a starred stock has no price, status or state_code; its rise is
-         * held twice, as the raw stockRate and as the display text rateText.
+         * held twice, as the raw stockRate and as the display text rateText. rateDirection() goes
+         * by stockRate alone, since rateText may carry words around the figure.
          */
         private String symbol;
         private String stockName;
@@ -167,6 +227,14 @@
             this.stockRate = stockRate;
         }
 
+        /**
+         * Which way the current stockRate points; UNKNOWN when it is missing or not a number, even
+         * if rateText is set.
+         */
+        public RateDirection rateDirection() {
+            return directionOf(stockRate);
+        }
+
         public String getRateText() {
             return rateText;
         }
